Right-clicking the sofa seats the player whichever face is hit, even the underside or the back, so it can be used through a floor or wall. Clicks on those two faces should add no seat and be left unhandled; all other faces should work as now.

The use handler reads the hit's coordinates and its direction, then does nothing with any of them. SeatAddedProcedure receives only the level and the block's x, y and z, so it cannot tell a click on the cushion from one on the underside, and the method ends in SUCCESS for every hit. Someone standing below the sofa, or behind its backrest, is therefore treated like someone in front of it.

The decision has to be made here, because this method holds both the hit and the state. The hit direction is enough: I compare it with Direction.DOWN and with the opposite of FACING. Testing hitX, hitY and hitZ instead would need separate limits for each orientation, so those three unused locals can go. For a refused face I return PASS rather than SUCCESS, since SUCCESS would claim a click that did nothing. A side effect is that a held item probably gets its turn on those faces, for instance a block being placed against the back. That seems right to me for a face that offers no seat.

Take a sofa with FACING at NORTH. A hit on its SOUTH face runs the seat procedure today and returns SUCCESS; with the check, the back works out as SOUTH, the procedure is skipped and the result is PASS. A hit on the UP face of the same sofa matches neither direction, so it still reaches the procedure with the same x, y and z and returns SUCCESS.

The parent call stays first and its result stays ignored. The class comment says use always reports SUCCESS, so it has to mention the exception. The rule relies on the backrest standing opposite FACING in all four orientations, which should be checked against the shapes. A test should cover the back and the underside for each FACING value, plus the top, the front and both sides, which must still seat the player.

@@ -2,7 +2,8 @@
  * Defines a sofa block whose single FACING property picks one of four box layouts, and which drops
  * one of itself when the parent loot list is empty. It passes the level and the block's integer x,
  * y, z to MangroveWhiteBlockAddedProcedure on placement, on each m_213897_ call, on player
- * destruction and on explosion. On use it passes them to SeatAddedProcedure and reports SUCCESS.
+ * destruction and on explosion. On use it passes them to SeatAddedProcedure and reports SUCCESS,
+ * except for a hit on the underside or on the side opposite FACING, which only reports PASS.
  * m_6807_ and m_213897_ both call m_186460_ with this block and an argument of 1, so the procedure
  * runs at placement and again in each later m_213897_ call while the block remains.
  */
@@ -197,18 +198,21 @@
 
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The parent's result is ignored; the returned value is always SUCCESS.
+        // The parent's result is ignored; the returned value depends only on the face that was hit.
         super.m_6227_(blockstate, world, pos, player, hand, hit);
+        Direction face = hit.m_82434_();
+        // The backrest stands on the side opposite FACING.
+        Direction back = ((Direction)blockstate.m_61143_(FACING)).m_122424_();
+        if (face == Direction.DOWN || face == back) {
+            // No seat from underneath or from behind; PASS leaves the use unhandled.
+            return InteractionResult.PASS;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        double hitX = hit.m_82450_().f_82479_;
-        double hitY = hit.m_82450_().f_82480_;
-        double hitZ = hit.m_82450_().f_82481_;
-        hit.m_82434_();
         // Receives only the block's integer position, not the hit point or the player.
         SeatAddedProcedure.execute(world, x, y, z);
-        // Returned for every hand, player and hit, so every use counts as handled.
+        // Returned for every hand and player once the face is accepted.
         return InteractionResult.SUCCESS;
     }
 }
